When a store tab has shown all of its skins, pulling up to load more still sends a list request every time, using the same last skin id, and the server keeps answering with an empty page. The user sees the load-more spinner finish as if more could come, and nothing tells the screen that paging has ended. The list should remember when the end has been reached and stop asking. It should tell the view each time so the footer can show that there is no more data. A refresh that brings rows back should make load-more work again.

The list pages by skin id. onLoadMoreCommand calls loadIndexData(false), which sends lastSkinId as lastId, and onSuccess appends whatever rows come back. When the page is empty, the size check skips the lastSkinId update, so the next load-more asks from exactly the same point. Then onSuccess sets loadDataStatus to STATUS_LOADED and fires finishLoadMoreOrRefresh. Nothing in that path records that the page was empty, and nothing tells the fragment that there is nothing more to fetch.

Take a tab whose last row is skin 42. The user pulls up, the request goes out with lastId 42, and the server returns an empty skins list. Today the list is unchanged, lastSkinId stays 42 and the spinner stops. The next pull sends lastId 42 again and gets the same empty page, and so does every pull after that. Each one is a wasted round trip, and the user can never tell "no more skins" apart from "nothing loaded this time".

With the change, that first empty page sets a flag meaning paging has ended and announces it to the view. The next pull sends no request at all. It only finishes the load-more and repeats the end signal. If the user then refreshes and the server returns ten rows, the flag flips back, the view is told that paging is open again, and load-more resumes from the last of those ten ids.

I keep the state in a private boolean next to lastSkinId, because it belongs to the same paging cursor. It starts true, since nothing is known before the first page. An empty page is the only end marker I can rely on. The request has no page size, and the response carries no total or has-more field, so I cannot infer the end from a short page. Guessing a page size would stop paging early if the server ever changed it.

The flag is updated inside the branch where response.getSkins() is non-null, right after the lastSkinId update, as whether the list is non-empty. The same rule works for refresh and load-more. A refresh with rows reopens paging. A refresh with an empty list means the tab has nothing at all, so load-more should not fire. A load-more with rows can only happen while the flag is already true, so writing true again costs nothing. I considered having load-more only ever clear the flag while refresh alone sets it. The single assignment is simpler and says the same thing in every case that can really occur.

A null skins list is different. The existing comment says such a response leaves the rows and lastSkinId untouched. It reads more like a malformed answer than a real end, so I leave the flag untouched too and adjust that comment to say so. Likewise, onError does not touch the flag. A load-more that failed on the network should still be retryable, and setting the flag there would lock the user out of rows that do exist. That branch gets a short comment saying so.

The view has to learn about the state, so UIChangeObservable gets a new SingleLiveEvent<Boolean>. Unlike five of the existing events, its value matters: true means the end has been reached, false means load-more is open again. onSuccess posts it after finishLoadMoreOrRefresh, with the negation of the flag, on every successful response. Posting it every time, instead of only on a change, keeps the view correct even if an earlier value was lost while the fragment was not observing. Posting it after the finish event means a plain finish handled by the fragment cannot overwrite the end state that follows it. The class comment describing which events carry data is updated to mention this one.

onLoadMoreCommand gains an early branch for when the flag is false. It must still fire finishLoadMoreOrRefresh, because the refresh layout has already started its load-more animation when it invokes the command, and it only stops when that event arrives. It also posts the end signal again. The branch deliberately does not touch loadDataStatus, since no request is in flight. Setting STATUS_LOADING there would make shouldLoadData return false forever and break the lazy load on resume.

I also add a public hasMoreData() getter. The event covers the moment the state changes. A fragment that is recreated, or that sets up its refresh layout after the last event was consumed, still needs a way to ask the current state, much as it already asks getCustomerServiceQQ() for data set by the list response. The name matches the field, which Java allows, and nothing existing is renamed.

The comment above the two binding commands currently describes load-more as always appending the rows after lastSkinId. I extend it to say that once the end has been reached, load-more only finishes and repeats the signal. The field comment on the new boolean spells out both transitions so that the next reader does not have to trace onSuccess.

Existing behaviour for callers is unchanged. finishLoadMoreOrRefresh still fires once per response and once per skipped load-more. Refresh still sends lastId 0. The bundle keys and dialog flows are not touched. The fragment probably needs a small follow-up to observe the new event and switch its footer, for example into a no-more-data state on true and back on false. Until then the only observable difference is that redundant load-more requests stop, and the spinner still closes because the finish event is still posted.

One race deserves a thought. A refresh could land while a load-more is in flight. Whichever response arrives last sets the flag from its own page. If the load-more's empty page arrives after a refresh returned rows, paging ends a little early, and the next refresh reopens it. That is no worse than today's interleaving of the two, which already lets a late load-more append onto a refreshed list.

A test should drive the view model with a stubbed repository. First it returns a page ending at some id, then an empty page for the load-more, and the test asserts that the new event carries true and that a further load-more triggers no repository call but still fires finishLoadMoreOrRefresh. Then a refresh with rows should post false and let the next load-more send the last id of that page. A separate case should show that a network error on load-more leaves hasMoreData() true, and another that a response with a null skins list leaves it unchanged.

@@ -77,6 +77,12 @@
      */
     private long lastSkinId;
     /**
+     * Whether load-more may still return rows. It starts true, becomes false when a successful
+     * response carries an empty skins list, and becomes true again when a later response carries
+     * rows. A null skins list or a failed request leaves it unchanged.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Id of the most recently clicked row, used by the reward event reports because
      * indexGoldReward receives no item id.
      */
@@ -96,12 +102,22 @@
 
     /**
      * Refresh restarts paging from lastId 0 and replaces the rows; load-more appends the rows that
-     * follow lastSkinId.
+     * follow lastSkinId or, once hasMoreData is false, only finishes the load-more and repeats the
+     * end signal without sending a request.
      */
     public BindingCommand<Object> onRefreshCommand = new BindingCommand<>(() -> {
         loadIndexData(true);
     });
     public BindingCommand<Object> onLoadMoreCommand = new BindingCommand<>(() -> {
+        if (!hasMoreData) {
+            // Nothing follows lastSkinId any more, so a request would only return another empty
+            // page. The refresh layout has already started its load-more, so the finish event is
+            // still needed, followed by the end signal. loadDataStatus is left alone because no
+            // request is in flight.
+            uc.finishLoadMoreOrRefresh.setValue(true);
+            uc.noMoreData.setValue(true);
+            return;
+        }
         loadIndexData(false);
     });
 
@@ -226,8 +242,8 @@
 
                     @Override
                     public void onSuccess(IndexDataResponse response) {
-                        // A response without a skins list leaves the current rows and lastSkinId
-                        // unchanged, but the load is still finished below.
+                        // A response without a skins list leaves the current rows, lastSkinId and
+                        // hasMoreData unchanged, but the load is still finished below.
                         if (response.getSkins() != null) {
                             if (isRefresh) {
                                 // Clearing happens only inside the non-null branch, so old rows
@@ -259,12 +275,20 @@
                             if (response.getSkins().size() != 0) {
                                 lastSkinId = response.getSkins().get(response.getSkins().size() - 1).getSkinId();
                             }
+
+                            // An empty page marks the end of paging, whether it answers a
+                            // load-more or a refresh of a tab with no skins; a page with rows,
+                            // such as a later refresh, opens paging again.
+                            hasMoreData = response.getSkins().size() != 0;
                         }
 
                         // Set even for an empty result, so shouldLoadData returns true again on
                         // the next resume while the list stays empty.
                         loadDataStatus = STATUS_LOADED;
                         uc.finishLoadMoreOrRefresh.setValue(true);
+                        // Posted on every successful response, after the finish event, so the
+                        // view always ends up with the current paging state.
+                        uc.noMoreData.setValue(!hasMoreData);
                         // Updated after the skins check, so it changes even when the skins list is
                         // null.
                         customerServiceQQ = response.getQq();
@@ -274,7 +298,8 @@
                     public void onError(int code, String msg) {
                         // Set to LOADED rather than UNLOAD, but an empty list still makes
                         // shouldLoadData true, so a failed first load is retried on the next
-                        // resume.
+                        // resume. hasMoreData is not touched, so a load-more that failed on the
+                        // network can simply be tried again.
                         loadDataStatus = STATUS_LOADED;
                         Log.e(TAG, "loadIndexData onError: code ==> " + code + ", msg ==> " + msg);
                         uc.finishLoadMoreOrRefresh.setValue(true);
@@ -285,6 +310,15 @@
 
     public String getCustomerServiceQQ() {
         return customerServiceQQ;
+    }
+
+    /**
+     * Whether load-more may still return rows; false after an empty page until a response with
+     * rows arrives. Lets the fragment restore its load-more state without waiting for the next
+     * noMoreData event, for example after it is recreated.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -487,7 +521,8 @@
 
     /**
      * Events the fragment observes in initViewObservable; for five of them only the arrival
-     * matters, while the two Bundle events carry item or reward data.
+     * matters, while the two Bundle events carry item or reward data. noMoreData carries the
+     * paging state: true when load-more has reached the end, false when it may load again.
      */
     public static class UIChangeObservable {
         public SingleLiveEvent<Boolean> finishLoadMoreOrRefresh = new SingleLiveEvent<>();
@@ -497,5 +532,6 @@
         public SingleLiveEvent<Boolean> showLoadEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> dismissLoadEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Object> showExchangeLimitDialog = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> noMoreData = new SingleLiveEvent<>();
     }
 }
